The logger starts a new file every day in the logs directory, and the device cache dump starts one every day in the cache directory. Nothing ever removes the old ones, so on a server that runs for months both directories keep growing until someone cleans them by hand. We want a way to delete the daily files older than a chosen number of days, counted by the server clock. It must touch only the dated daily files and leave everything else alone, such as the migration logs the GUI writes into the same directory. It should report how many files it deleted.

Today every call to log builds its target path from getDateForLogFile, which formats the server time with the pattern dd-MM-yyyy. getLogFilePath then puts that date under the user directory, a "logs" subdirectory and a ".txt" suffix. writeCache does the same under "cache". The file for a given day is opened in append mode, so each day gets at most one file per directory. Nothing in the class ever lists or removes files, so the number of files only grows, by up to two per day.

Deleting old files belongs in this class because only this class knows the naming scheme. Anyone else would have to copy the "dd-MM-yyyy" pattern, the directory names and the suffix, and keep them in step by hand. So I first pull the pattern, the two directory names and the ".txt" suffix into private constants, and add a small getDirPath helper that returns the user directory, the named subdirectory and a trailing separator. getLogFilePath and writeCache then build their paths through it. The strings they produce stay exactly as before. getLogFilePath("Migration-123") still gives user.dir, separator, logs, separator, "Migration-123.txt". The same holds for the cache path, so existing files and the GUI's migration log path do not move.

The new public method takes the number of days to keep. It parses today's date string back through a non-lenient SimpleDateFormat of the same pattern, which gives midnight of today in the default time zone. It then steps back that many days with Calendar.add on DAY_OF_MONTH and uses the result as the cutoff. I use Calendar rather than subtracting keepDays times 86400000 milliseconds, so a daylight-saving change inside the window cannot shift the cutoff by an hour onto the wrong side of a midnight. The cutoff is based on NIOServer.currentTimeMillis, the same clock that names the files, so the files and the cutoff always agree on what today is.

Each directory is handled by a private helper. It lists the files, skips anything that is not a plain file ending in ".txt", and tries to parse the rest of the name with the pattern. Two traps need care here. First, SimpleDateFormat is lenient by default and would read "32-01-2024" as a February date; setLenient(false) stops that. Second, parse(String) only needs a prefix to match, so a name like "01-02-2024-old" would parse as a date. To be strict, I format the parsed date again and require it to equal the name. Names that fail either check are left alone. That covers the migration logs, whose names start with "Migration-" and fail to parse at the first letter.

A file is deleted only when its date is strictly before the cutoff. Take today as 15-03-2024 and seven days to keep. The cutoff is midnight on 08-03-2024. "07-03-2024.txt" is deleted, "08-03-2024.txt" and every later file stay, and "Migration-1710000000000.txt" stays. With zero days to keep, the cutoff is midnight today, so every earlier daily file goes and today's file, the one being written, always survives. A negative count makes no sense and would only confuse the caller, so it throws IllegalArgumentException instead of quietly keeping future-dated files.

If a directory does not exist, listFiles returns null. The helper treats that as zero deletions, which matches the existing comment that the logger never creates the directory. If File.delete fails, for example because a file is locked on Windows, I log the path and carry on rather than abort. The method returns the total count from both directories and logs it through log. Like every other log line, that message is written only while NIOServer.loggers is true.

I chose not to tie the purge to NIOServer.loggers itself. Disk cleanup is useful even while logging is switched off, and the files are already on disk either way. I also chose not to run the purge automatically from log or writeCache. Listing a directory on every line would cost far more than the single append the method does now, and a retention period is a policy the caller should choose. A scheduler or the service start-up can probably call it once a day with a configured value; where that value lives still has to be settled outside this class.

The ParseException around parsing today's own date string should never happen, because the string comes from the same pattern. I still catch it, log it and return zero, as writeCache handles its IOException, rather than let a checked exception escape. The SimpleDateFormat instance is created inside the call, so concurrent callers do not share a non-thread-safe formatter.

Two new imports are needed, java.text.ParseException and java.util.Calendar, placed in order within the existing import block. The class comment currently only describes appending. It gains a sentence saying that old daily files in the logs and cache directories can be deleted on request, so it does not claim that files are kept forever.

A test should pin down a few things. Only strictly older dated files are removed, and the boundary day survives. Non-date names, partial matches such as "01-02-2024-old.txt" and impossible dates such as "32-01-2024.txt" are untouched. A missing directory gives zero. A negative argument throws. The paths for today's log and cache files are unchanged character for character.

@@ -7,8 +7,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
@@ -18,11 +20,21 @@
 /**
  * Appends each line to one file per day under the logs directory, dated by the server clock.
  * Nothing is written while NIOServer.loggers is false.
+ * Old daily files in the logs and cache directories can be deleted on request.
  */
 public class Logger {
 
+    private static final String LOG_FILE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    private static final String LOG_DIR = "logs";
+    private static final String CACHE_DIR = "cache";
+
+    private static String getDirPath(String dirName){
+        return System.getProperty("user.dir") + File.separator + dirName + File.separator;
+    }
+
     private static String getDateForLogFile(){
-        DateFormat date = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat date = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
         return date.format(new Date(NIOServer.currentTimeMillis()));
     }
 
@@ -31,7 +43,7 @@
     }
 
     public static String getLogFilePath(String dateForLogFile){
-        return System.getProperty("user.dir")+ File.separator + "logs"+ File.separator + dateForLogFile + ".txt";
+        return getDirPath(LOG_DIR) + dateForLogFile + LOG_FILE_EXTENSION;
     }
 
     public static void logd(String message, boolean enabled){
@@ -70,8 +82,7 @@
 
     public static void writeCache(Deque<Pair<Long, Device>> deviceCache){
         if (!NIOServer.loggers) return;
-        String filePath = System.getProperty("user.dir") + File.separator + "cache" +
-                File.separator + getDateForLogFile() + ".txt";
+        String filePath = getDirPath(CACHE_DIR) + getDateForLogFile() + LOG_FILE_EXTENSION;
         try(FileWriter fw = new FileWriter(filePath, true)){
             fw.append("DC dump begin at ").append(getDateForLog()).append("\n");
             Set<String> set = new HashSet<>();
@@ -94,4 +105,52 @@
     public static String getFormatter(){
         return getDateForLog();
     }
+
+    /**
+     * Deletes the daily log and cache files dated more than keepDays days before today by the
+     * server clock. Files whose names are not a date in the daily pattern are left alone.
+     * Returns the number of files deleted.
+     */
+    public static int purgeOldFiles(int keepDays){
+        if (keepDays < 0) throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        DateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        format.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(getDateForLogFile()));
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+            cutoff = calendar.getTime();
+        } catch (ParseException e){
+            log("Old files weren't purged", e);
+            return 0;
+        }
+        int deleted = purgeDir(getDirPath(LOG_DIR), format, cutoff) + purgeDir(getDirPath(CACHE_DIR), format, cutoff);
+        log("Old files purged: " + deleted);
+        return deleted;
+    }
+
+    private static int purgeDir(String dirPath, DateFormat format, Date cutoff){
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files){
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_FILE_EXTENSION)) continue;
+            String datePart = name.substring(0, name.length() - LOG_FILE_EXTENSION.length());
+            Date fileDate;
+            try {
+                fileDate = format.parse(datePart);
+            } catch (ParseException e){
+                continue;
+            }
+            // parse() accepts a matching prefix, so the whole name must round-trip.
+            if (!format.format(fileDate).equals(datePart)) continue;
+            if (fileDate.before(cutoff)){
+                if (file.delete()) deleted++;
+                else log("Can't delete old file: " + file.getPath());
+            }
+        }
+        return deleted;
+    }
 }
